When the registration screen is recreated, for example after a rotation or when the system restores it, two pieces of state are lost. The 60-second wait after a verification code is sent resets, so the send button becomes tappable and shows its initial text even though a code went out seconds ago. The agreement checkbox also falls back to unticked while the typed fields keep their contents. The wait should continue where it left off, counting the time the recreation took, and the agreement choice should survive. A fresh screen should behave exactly as it does now.

Today the countdown after a successful "send_sms" reply exists only in memory. The reply handler disables rb_verification_code, greys its text, creates a TimeCount of 60000 ms with a 1000 ms interval and starts it. onDestroy cancels that timer. When the activity is recreated, the new instance starts with time set to null. The send button has the clickability and text the layout gives it, so the user can ask for another code straight away. The server may refuse that request or send a second SMS, and the user gets no hint that the first code is still on its way.

The agreement flag has the same weakness. is_agree_privacy is a plain field that starts false, and only a tap on the icon or the agreement text changes it. The EditTexts probably keep their text across recreation, since Android saves an edit field's content by default. So after a rotation the phone, code and password are still filled in, while the checkbox shows ic_confirm_nor and the confirm button is half-tone. The user has to tick an agreement they already ticked, and rb_confirm refuses with "请先阅读并同意以上协议" until they do.

I want to hook into the activity's own instance-state cycle and not rely on anything in the base class. initViews takes no Bundle, and it is probably called from BaseMvpActivity's onCreate, which I would rather not touch. onSaveInstanceState and onRestoreInstanceState are standard Activity callbacks. The restore callback runs after onCreate, and its super call restores the view hierarchy, so the ButterKnife bindings and the restored EditText text are in place when I use them after that call. That order matters for setOkEnabled. It reads the three fields, so calling it after super.onRestoreInstanceState gives the right colour. This assumes BaseMvpActivity does not already override these two methods with other visibility, which I still have to check. If it does, the override just has to match.

For the countdown I save a deadline, not the remaining milliseconds. A remaining duration would leave out the time the activity spent being torn down and rebuilt. Across process death that gap could be long. I keep a field countdownEndAt holding SystemClock.elapsedRealtime() plus the countdown length, with 0 meaning no countdown is running. elapsedRealtime is monotonic and is not affected by the user changing the wall clock, so System.currentTimeMillis is the wrong choice here. On restore, the remaining time is the saved deadline minus the current elapsedRealtime.

Starting a countdown then happens in two places, after a successful send and on restore, so I move the disable, grey and start steps from the reply handler into one private helper that takes the length. The reply handler calls it with 60000, which keeps its comment about the total and the tick interval true. The helper cancels any timer already in time before it makes a new one. That cannot happen after a send, because the button is disabled, but it keeps the helper safe if it is ever called twice. The helper also records the deadline. The comment that explained the disabling moves to the helper's doc, and the one on the time field now says a countdown can also start from a restore.

TimeCount.onFinish has to clear countdownEndAt to 0. Otherwise a finished countdown leaves a deadline in the past behind. A later save would store it, and the restore path would then see an expired countdown that never needed handling. onTick needs no change: it only formats millisUntilFinished, and a shorter total still truncates to whole seconds the same way.

In onRestoreInstanceState, a deadline of 0 means nothing was running, and the button stays as the layout made it, which is the same as a fresh screen. A deadline still in the future restarts the countdown through the helper. The helper recomputes countdownEndAt as now plus remaining, which is the original deadline again. A deadline already in the past means the countdown ran out during recreation. In that case I do what onFinish would have done: make the button clickable, set the text "重新发送" and use the app_main colour. The user then sees the same thing they would have seen if the screen had stayed put. For the agreement flag I restore the boolean, set ivAgreePrivacy to ic_confirm or ic_confirm_nor just as the toggle does, and call setOkEnabled.

Here is an example. A code is sent when elapsedRealtime reads 100000, so the deadline becomes 160000. The user rotates the device, and the new instance restores at 125400. Under the current code the new button is clickable with its layout text, and tapping it posts "send_sms" again. Under the new code the remaining time is 34600 ms, so the countdown restarts with that length. The first tick shows "34s" because of integer division, and the button stays unclickable until about 160000. If the restore instead happens at 161000, the remaining time is negative, so the button shows "重新发送" and is clickable. That is what the old instance's onFinish would have shown at 160000.

A second example covers the agreement. The user ticks the checkbox and fills all three fields, so the confirm button turns app_main. After a rotation the current code shows the unticked icon and the app_main_50 colour, and tapping confirm gives the agreement toast. With the saved flag the icon comes back ticked, setOkEnabled sees non-blank trimmed fields and the flag, and the colour is app_main again.

The keys I write to the Bundle are private constants. The Bundle is only read back by this activity, so nothing on the server side or in SPUtils storage changes. The request maps, action strings, toasts and the 60000/1000 timing stay as they are. LoginActivity still opens the screen through startActivity(Context, String), and the click handler that RegisterActivity_ViewBinding calls keeps its signature. The login_type extra needs no saving because the intent is kept across recreation and initViews reads it again.

I leave the password visibility toggle alone. isShowPwd starts as true on a new instance, and the field probably comes back masked with the closed-eye icon, so those two already agree. Saving it would add behaviour nobody has asked for. The referrer dialog from "boss_info" is also out of scope. It is a one-off confirmation, and the user can bring it back by leaving the recommendation field again.

A test should pin down three things. First, after a simulated successful send and a recreation with a controlled clock, the button is unclickable and the countdown ends at the original deadline, not 60 s after the restore. Second, a restore after the deadline shows "重新发送" with the button clickable. Third, a ticked agreement survives recreation, so rb_confirm sends its request without the agreement toast. A last check should confirm that a fresh start with no saved state still shows the unticked icon and the half-tone confirm button.

@@ -14,8 +14,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -98,14 +100,22 @@
     ImageView ivAgreePrivacy;
     /**
      * Starts false, so the confirm button starts dimmed and submission is refused until the
-     * checkbox or the agreement text is tapped.
+     * checkbox or the agreement text is tapped. It is saved and restored across recreation.
      */
     private boolean is_agree_privacy = false;
     /**
-     * Null until the first successful SMS send; each success creates and starts a new 60-second
-     * countdown.
+     * Null until a countdown is first started, either by a successful SMS send or by resuming one
+     * after recreation; each start cancels and replaces the previous timer.
      */
     private TimeCount time;
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when none is
+     * running. Kept as a deadline, not a remaining duration, so the time spent recreating the
+     * screen still counts.
+     */
+    private long countdownEndAt = 0;
+    private static final String KEY_COUNTDOWN_END_AT = "countdown_end_at";
+    private static final String KEY_AGREE_PRIVACY = "agree_privacy";
 
 
     /**
@@ -277,15 +287,8 @@
             // only when non-empty, and otherwise nothing is shown.
             if (respBean.getCode() == 0) {
                 ToastUtils.showCenterToast4Api(!TextUtils.isEmpty(respBean.getMsg()) ? respBean.getMsg() : "发送成功");
-                // Disables the send button during the countdown, so no second request can start
-                // until TimeCount.onFinish re-enables it.
-                if (rb_verification_code != null) {
-                    rb_verification_code.setClickable(false);
-                    rb_verification_code.setTextColor(AppUtils.getColor(R.color.c_999999));
-                }
                 // 60000 ms in total, ticking every 1000 ms.
-                time = new TimeCount(60000, 1000);
-                time.start();
+                startCountdown(60000);
             } else {
                 if (EmptyUtils.isNotEmpty(respBean.getMsg())) {
                     ToastUtils.showCenterToast4Api(respBean.getMsg());
@@ -473,6 +476,24 @@
     }
 
     /**
+     * Disables the send-code button and runs a countdown of the given length, ticking every
+     * 1000 ms, so no second request can start until TimeCount.onFinish re-enables it. A countdown
+     * already running is cancelled first, and the deadline is remembered for onSaveInstanceState.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (time != null) {
+            time.cancel();
+        }
+        if (rb_verification_code != null) {
+            rb_verification_code.setClickable(false);
+            rb_verification_code.setTextColor(AppUtils.getColor(R.color.c_999999));
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+        time = new TimeCount(millisInFuture, 1000);
+        time.start();
+    }
+
+    /**
      * 倒计时类
      */
     class TimeCount extends CountDownTimer {
@@ -485,6 +506,7 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
+            countdownEndAt = 0;
             // The null checks skip the update when the button view is absent.
             if (rb_verification_code != null) {
                 rb_verification_code.setClickable(true);
@@ -514,6 +536,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts keep their own text across recreation, but the agreement flag and the
+        // send-code countdown live only in fields, so they are saved here.
+        outState.putBoolean(KEY_AGREE_PRIVACY, is_agree_privacy);
+        outState.putLong(KEY_COUNTDOWN_END_AT, countdownEndAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        is_agree_privacy = savedInstanceState.getBoolean(KEY_AGREE_PRIVACY, false);
+        ivAgreePrivacy.setImageResource(is_agree_privacy ? R.mipmap.ic_confirm : R.mipmap.ic_confirm_nor);
+        setOkEnabled();
+
+        long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END_AT, 0);
+        if (endAt > 0) {
+            long remaining = endAt - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // Resumes from where the previous instance stopped, not from a full 60 s.
+                startCountdown(remaining);
+            } else if (rb_verification_code != null) {
+                // The countdown ran out while the screen was being recreated; show what onFinish
+                // would have shown.
+                rb_verification_code.setClickable(true);
+                rb_verification_code.setText("重新发送");
+                rb_verification_code.setTextColor(AppUtils.getColor(R.color.app_main));
+            }
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_register;
     }
